The in-progress warning list always shows a row's last update time and only shows when the warning was raised if no update time exists. For someone working through pending warnings, the moment an alert was raised is often what matters, for example to see how long it has been waiting. There is currently no way to get that from the list.

The list should be able to show the alert time in the time column instead. The choice should be possible when the list is created and changeable later. Existing screens must keep showing the update time as they do today.

Today `convertData` fills the time column with a single ternary. If `getUpdateTime()` is non-empty it is shown, otherwise `getAlerttime()` is shown. The preference is hard-wired. Once a record has been touched, its alert time can never appear in the list. A reviewer scanning the rows that ask "请处理" or "请重新处理" sees when each record last changed, not how old the warning is. The adapter is the only place that decides this, so the option belongs here.

I want a per-adapter mode held in a boolean field, `showAlertTime`. It defaults to false, which keeps the current preference exactly. The caller is the waiting-list activity, which builds the adapter with `new WaitDealAdapter(mContext, scheduleBeans)`. That constructor stays as it is. I add an overload that takes the flag as a third argument, so a screen can choose the mode when it is created. I also add `setShowAlertTime` and `isShowAlertTime`, so a screen can switch modes later, for example from a toggle. After a real change of value, the setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep the old time until they are recycled. The adapter probably derives from a RecyclerView adapter through `BaseWithEmptyAdapter`, which would supply that method; this still has to be checked against the base class. I skip the refresh when the value is unchanged, so a caller that sets the same mode repeatedly does not cause pointless rebinds.

The choice of time moves into a small private helper, `getDisplayTime`. It picks a preferred and a fallback value according to the mode. It returns the fallback when the preferred one is empty, using the same `TextUtils.isEmpty` test the current line uses. This keeps the symmetric behaviour the present code already has in one direction. If the alert time is wanted but missing, the row shows the update time instead of going blank, just as today a missing update time falls back to the alert time. `convertData` then calls the helper in one line. I rewrite the comment above that line, because its current claim that updateTime is always preferred would become false.

I considered two other routes. One is a simple swap of the two getters behind the flag with no fallback. That would leave empty time cells whenever a record lacks an alert time, which the current code produces only when both times are missing. The other is showing both times in the one text view. That would change the look of every existing row and ignore the default-preserving requirement. A mode with fallback keeps the layout and the single `time` view untouched.

The edge cases are few. With the default mode, the helper asks first for `getUpdateTime()` and falls back to `getAlerttime()`. That is the same condition and the same two values as the old ternary, so existing screens render identically. When both times are null or empty, the helper returns the fallback in either mode. That matches the old line, which also passed the alert time through in that case. Neither the status icon nor the message text depends on the time, so those branches are untouched.

Take a record with updateTime "2023-05-01 10:00" and alerttime "2023-04-28 08:30". Under the present lines the row shows "2023-05-01 10:00". With the new lines and the default mode it still shows "2023-05-01 10:00". With `showAlertTime` true it shows "2023-04-28 08:30". Now take a record whose alerttime is empty and whose updateTime is "2023-05-01 10:00". With `showAlertTime` true the preferred value is empty, so the row falls back to "2023-05-01 10:00".

The helper reads the getters as strings, on the assumption that both return `String`. That is probably so, since the current code hands `getUpdateTime()` to `TextUtils.isEmpty` and mixes both getters in one ternary passed to `setText`. The field is plain instance state, not saved anywhere, so nothing persisted or sent to a server changes.

A test should fix three things. The default constructor must produce exactly the old output for records with and without an update time. The flag must switch the column to the alert time while still falling back when that is empty. Calling `setShowAlertTime` with the current value must not trigger a refresh, while a real change must.

@@ -24,9 +24,32 @@
  */
 public class WaitDealAdapter extends BaseWithEmptyAdapter<ScheduleBean.RecordsBean> {
 
+    /**
+     * 为 true 时时间列优先显示预警产生时间(alerttime),否则优先显示更新时间(updateTime)
+     */
+    private boolean showAlertTime = false;
 
     public WaitDealAdapter(Context mContext, List<ScheduleBean.RecordsBean> mDataList) {
         super(mContext, mDataList);
+    }
+
+    public WaitDealAdapter(Context mContext, List<ScheduleBean.RecordsBean> mDataList, boolean showAlertTime) {
+        super(mContext, mDataList);
+        this.showAlertTime = showAlertTime;
+    }
+
+    /**
+     * 切换时间列显示的时间,切换后刷新列表
+     */
+    public void setShowAlertTime(boolean showAlertTime) {
+        if (this.showAlertTime != showAlertTime) {
+            this.showAlertTime = showAlertTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAlertTime() {
+        return showAlertTime;
     }
 
     @Override
@@ -49,8 +72,9 @@
             content.setSelected(true);
             String contentStr = "";
             schedule.setText(recordsBean.getBiaoduanname());
-            // updateTime is preferred; when it is null or empty the alert time is shown instead.
-            time.setText(TextUtils.isEmpty(recordsBean.getUpdateTime()) ? recordsBean.getAlerttime() : recordsBean.getUpdateTime());
+            // updateTime is preferred by default, alerttime when showAlertTime is set; when the
+            // preferred time is null or empty the other one is shown instead.
+            time.setText(getDisplayTime(recordsBean));
             // Example: isprocessed 0 builds the "产生预警,请处理!" message, 3 builds "预警,请重新处理!", and any
             // other value, such as 2, falls to the else branch with the "预警,请审核!" message and
             // icon_sh.
@@ -70,4 +94,13 @@
             content.setText(contentStr);
         }
     }
+
+    /**
+     * 按当前模式取时间列文字,首选时间为空时退回另一个时间
+     */
+    private String getDisplayTime(ScheduleBean.RecordsBean recordsBean) {
+        String preferred = showAlertTime ? recordsBean.getAlerttime() : recordsBean.getUpdateTime();
+        String fallback = showAlertTime ? recordsBean.getUpdateTime() : recordsBean.getAlerttime();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
